When the privilege type filter is changed quickly, several searches can be in flight at once, and every successful reply is posted to the result LiveData as it arrives. The list can then end up showing the results of an older filter simply because that reply came back last, while the filter shows a different selection. Only the reply to the most recent search should update the result. Replies to searches that a later call has replaced should be ignored, so the list always matches the last keyword and page requested.

Today `search` builds a fresh `SearchCallback` for every call and enqueues the request. Each callback, when invoked with a non-error reply whose code is in `SuccessCodes.SUCCESS_CODES`, parses the body with Gson and posts the list to the `MutableLiveData` held by `resultLive`. Nothing ties a callback to the search that created it or records which search is current. The comment in `search` says this openly: overlapping searches each post when their reply arrives, and the last reply to arrive wins, not the last search issued.

That matters because the filter listener calls `search("", …)` with a different page id for each type choice. A user who taps one type and then another sends two requests. The network can easily return them out of order, and the slower, older reply then overwrites the newer one. The fragment observing `resultLive` would show the list for a filter that is no longer selected.

The cause is that a callback has no way to know it has been superseded. The fix I want is for each search to take a sequence number. The callback keeps the number it was created with and posts only if that number is still the newest one issued. A counter on the view model, raised in `search` and passed into the `SearchCallback` constructor, does this. It keeps the whole decision inside the view model, which owns both the issuing and the posting, and it changes nothing about how the request is built or what the API is sent.

I could instead keep a reference to the most recent Retrofit call and cancel it when a new search starts. That would need the `Call` object, and the file only passes the result of `getProvinceAndBusiness` straight into `enqueue`. Cancelling also depends on how `ApiClient.createCallback` reports a cancelled call, which probably comes through as an error, but I would still have to check that. Comparing a number in the callback relies on nothing outside this file and behaves the same whether or not the stale request finishes.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The callbacks are probably delivered on the main thread, as `search` is called there, but that depends on what `createCallback` does. An atomic counter costs nothing and removes the question. `search` calls `incrementAndGet()` and hands the value to the callback. The callback compares its stored `searchId` with `get()` right after the null check on `result`, before the success check. If they differ it returns without parsing, which also saves a Gson pass on a body nobody will see.

Here is an example. The listener calls `search("", 3)` and then `search("", 1)`, so the callbacks carry 1 and 2 and the counter stands at 2. Suppose the reply for page 1 arrives first with code 200. Today it posts page 1's provinces. Under the new lines it also posts, because 2 equals 2. Then the reply for page 3 arrives with code 200. Today it posts too and replaces the page 1 list with page 3's. Under the new lines its id 1 no longer matches 2, so it is dropped and page 1's list stays. If the replies arrive in order, both versions end up showing page 1. The difference shows only when replies arrive out of order.

There is one edge case. If the newest search fails, an older successful reply that arrives later is now dropped as well, so observers keep whatever value they had before, which starts as null. That matches the existing rule that failed replies post nothing. Showing the results of an earlier filter would be worse than leaving the list alone. A single search with no overlap behaves exactly as before: its id is always the latest, and the success check, the Gson parsing with `ProvinceListType` and the `postValue` stay as they are. `resultLive` and `result` keep being the same `Lazy`, so the fragment's observation is unaffected. `search` keeps its signature, so the listener's calls compile unchanged.

The comments have to follow the behaviour. The class header says the callback posts on any non-error success, so it should add that the reply must belong to the latest search. The comment in `search` that names the last-reply-wins behaviour becomes false and must now say the last search issued wins. The comment on `SearchCallback` gets the same condition. I also document the new counter field where it is declared.

A test should issue two searches, complete the second one's callback with a success code, then complete the first one's callback with a success code and a different body. It should assert that the LiveData holds the second body. A second case should complete them in order and check that the last one posts. A third should check that a lone search still posts on success and posts nothing on an error reply.

@@ -2,8 +2,9 @@
  * Runs the province and business search and exposes the parsed result as a lazily created
  * LiveData. search enqueues an API call for a keyword and page using the default sort order. The
  * inner SearchCallback posts the parsed ProvinceModel list to resultLive when the reply is a
- * non-error success. Failed replies post nothing, so observers keep the previous value, which
- * starts as null.
+ * non-error success and belongs to the most recent search. Replies to searches that a later call
+ * has superseded are dropped. Failed replies post nothing, so observers keep the previous value,
+ * which starts as null.
  */
 package app.promotion.privilege;
 
@@ -15,6 +16,7 @@
 import com.valteno.thaismile.repository.model.responsemodel.promotion.ProvinceModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
 import app.sort.SortOrder;
@@ -33,27 +35,38 @@
      * This is the same Lazy as resultLive, so both names reach one LiveData.
      */
     public final Lazy result;
+    /**
+     * Numbers the issued searches. Only the callback carrying the latest number may post.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public final void search(@NonNull String keyword, int page) {
         ApiClient apiClient = ApiClient.INSTANCE;
         SortOrder orderBy = SortOrder.DEFAULT;
-        // A new callback is made for each call, and each one posts into this view model's
-        // resultLive.
-        Function3 callback = new SearchCallback();
+        // A new callback is made for each call, tagged with the number of this search, and only
+        // a reply to the most recent search posts into this view model's resultLive.
+        Function3 callback = new SearchCallback(latestSearch.incrementAndGet());
 
-        // The call runs asynchronously, and overlapping searches each post when their reply
-        // arrives. The last reply to arrive wins, not the last search issued.
+        // The call runs asynchronously and overlapping searches may reply in any order. Replies
+        // to searches superseded by a later call are dropped, so the last search issued wins.
         apiClient.service.getProvinceAndBusiness(keyword, page, orderBy.value).enqueue(ApiClient.createCallback(apiClient, callback, null, 2));
     }
 
-    // Posts the parsed provinces when the request succeeded.
+    // Posts the parsed provinces when the request succeeded and is still the latest search.
     private final class SearchCallback extends Lambda<Unit> implements Function3<Boolean, Integer, String, Unit> {
-        SearchCallback() {
+        private final int searchId;
+
+        SearchCallback(int searchId) {
             super(3);
+            this.searchId = searchId;
         }
 
         public final void invoke(boolean isError, int responseCode, String result) {
             Intrinsics.checkNotNullParameter(result, "result");
+            if (searchId != latestSearch.get()) {
+                // A later search has been issued, so this reply is stale.
+                return;
+            }
             if (!isError && SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(responseCode))) {
                 // Parses the body into ProvinceModel items using the wildcard list TypeToken.
                 List<ProvinceModel> provinces = (List)(new Gson()).fromJson(result, new ProvinceListType().getType());
